In the selection host that the adapter gives its rows, the checked and enabled answers each repeat the same availability test on the fragment before asking it about a path. Nothing keeps the two copies in step, so a change to one could leave a row's checked and enabled states following different rules. Each call to the fragment also goes through a long qualified getter that hides what is being asked. The rule should live in one place and the fragment calls should read plainly. What rows get back must stay exactly as it is today.

The host answers a few questions by going to the fragment. isChecked asks whether a model's path is saved, isEnabled asks whether it is a custom path, and selectItem has the fragment open the path. The first two are guarded: the fragment is asked only when a_2.f accepts it, and otherwise the answer comes from SelectionHostDefaults. That guard is written out in full twice, and the only thing tying the copies together is a comment in isEnabled saying it uses the same gate as isChecked.

A comment is a weak link for that. If someone tightens the condition in isChecked and misses the other method, a row can take its checked state from the defaults while its enabled state still comes from the fragment. Nothing would fail to compile. I want the sameness to be a fact of the code, so both methods should call one predicate.

The second nuisance is how the fragment is reached. Every use inside the host goes through the outer adapter's getFragment, fully qualified. The qualification is needed there because the host declares its own getFragment, typed as plain Fragment, and an unqualified call would pick that one. The base type would not offer openStatusPath, isSavedPath or isCustomPath. So the long form is not a mistake, but it buries the short question each method asks.

There is a simpler route in the constructor itself. The host already captures the viewModel parameter, which is declared final for that purpose. The fragment parameter is in scope in the same way, and the constructor stores that same object in the final field the getter returns. Marking the parameter final and using it directly gives the host the same reference with no ambiguity. It should not extend the fragment's lifetime either, since the adapter holds that reference already.

For the guard I add a small private method inside the host, canAskFragment, next to its two users. I considered one helper that takes the model, the fragment question and the fallback together, but that needs either function objects or a flag saying which question is meant. With only two callers, each having its own question and its own default, that would be harder to read than what it replaces. A predicate removes the part that is truly shared and leaves the differing parts where they are.

The null checks stay in each method. It is tempting to move them too, since isChecked and isEnabled open with the same line, but Kotlin's parameter check builds its message from the calling method, so a shared helper would change the text of the exception. Keeping them first also means a null model still fails before the fragment is consulted at all.

With the guard in one place, each method becomes a single conditional expression. Only the chosen branch of a conditional is evaluated, so the default is still not called when the fragment answers, and the fragment is still not asked when the guard refuses. That laziness matters, because the guard exists to keep the question away from a fragment that is not ready for it. The defaults also keep their present pairing: isChecked falls back to isSelectable and isEnabled to isItemSelected. Those names look crossed, but straightening them would change answers, so I leave them alone.

Take a model whose path is /storage/emulated/0/a.jpg, with a_2.f returning true, isSavedPath returning true for that path and isCustomPath returning false. Today isChecked gives true and isEnabled gives false, and the new expressions take the same branch and give the same pair. If a_2.f returns false, today both methods skip the fragment and return whatever isSelectable and isItemSelected say for the model; afterwards they do the same, with neither path question reaching the fragment. selectItem has no guard today and gets none: for that model it still calls openStatusPath with the same string whatever a_2.f would say.

Some comments need to move along with the code. The description of itemCallback mentions only viewModel as a captured parameter, so it should mention the fragment as well, and the fragment field's description should say that the host works with the parameter holding the same object. The explanation of the guard belongs on canAskFragment, so the two methods need only say which question they put to the fragment.

A test should pin the four guarded outcomes: checked and enabled, each with the guard accepting and refusing, verifying that in the refusing case the fragment receives no path question. It should also confirm that selectItem passes the path on without consulting the guard, and that the host's getFragment returns the very instance given to the constructor. Because a_2.f is a static call, such a test probably needs a real fragment in a suitable state, or static mocking, to drive both sides.

@@ -43,17 +43,18 @@
 
 public final class WhatsAppFilesAdapter extends FileInfoAdapter<FileInfoModel, BaseBindingViewHolder<FileInfoModel, ?>> {
     /**
-     * Owner of this list; selectItem, isChecked and isEnabled call back into it with a model's
-     * path.
+     * Owner of this list. The host's selectItem, isChecked and isEnabled call back into the same
+     * object with a model's path, through the constructor parameter of the same name.
      */
     private final WhatsAppFilesFragment fragment;
     /**
-     * One host instance shared by every bound holder; it captures the constructor's viewModel,
-     * which is not kept in a field, and uses it only in getPosition.
+     * One host instance shared by every bound holder. It captures both constructor parameters:
+     * the fragment, which is also kept in the field above, and the viewModel, which is not kept
+     * in a field and is used only in getPosition.
      */
     private final SelectionHost<FileInfoModel> itemCallback;
 
-    public WhatsAppFilesAdapter(WhatsAppFilesFragment fragment, final WhatsAppViewModel viewModel) {
+    public WhatsAppFilesAdapter(final WhatsAppFilesFragment fragment, final WhatsAppViewModel viewModel) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.fragment = fragment;
@@ -91,7 +92,7 @@
 
             @Override
             public Fragment getFragment() {
-                return WhatsAppFilesAdapter.this.getFragment();
+                return fragment;
             }
 
             @Override
@@ -133,7 +134,7 @@
                 Intrinsics.checkNotNullParameter(item, "model");
                 // A selection here does not mark the row; it asks the fragment to open the item's
                 // path, and a null item fails the check above first.
-                WhatsAppFilesAdapter.this.getFragment().openStatusPath(item.getPath());
+                fragment.openStatusPath(item.getPath());
             }
 
             @Override
@@ -164,12 +165,19 @@
             @Override
             public boolean isChecked(FileInfoModel model) {
                 Intrinsics.checkNotNullParameter(model, "model");
-                // When this check on the fragment holds, the checked state comes from whether the
-                // fragment treats the path as saved; otherwise the default answer applies.
-                if (com.blankj.utilcode.util.a_2.f(WhatsAppFilesAdapter.this.getFragment())) {
-                    return WhatsAppFilesAdapter.this.getFragment().isSavedPath(model.getPath());
-                }
-                return SelectionHost.SelectionHostDefaults.isSelectable(this, model);
+                // The checked state is whether the fragment treats the path as saved.
+                return canAskFragment()
+                        ? fragment.isSavedPath(model.getPath())
+                        : SelectionHost.SelectionHostDefaults.isSelectable(this, model);
+            }
+
+            /**
+             * The one gate for isChecked and isEnabled. While it holds, the fragment answers for
+             * a model's path; otherwise each of them falls back to its own default answer and
+             * the fragment is not asked.
+             */
+            private boolean canAskFragment() {
+                return com.blankj.utilcode.util.a_2.f(fragment);
             }
 
             @Override
@@ -185,12 +193,10 @@
             @Override
             public boolean isEnabled(FileInfoModel model) {
                 Intrinsics.checkNotNullParameter(model, "model");
-                // Uses the same gate as isChecked, but asks the fragment whether the path is a
-                // custom one.
-                if (com.blankj.utilcode.util.a_2.f(WhatsAppFilesAdapter.this.getFragment())) {
-                    return WhatsAppFilesAdapter.this.getFragment().isCustomPath(model.getPath());
-                }
-                return SelectionHost.SelectionHostDefaults.isItemSelected(this, model);
+                // The enabled state is whether the fragment treats the path as a custom one.
+                return canAskFragment()
+                        ? fragment.isCustomPath(model.getPath())
+                        : SelectionHost.SelectionHostDefaults.isItemSelected(this, model);
             }
 
             @Override
